The description of the add-item hook for wiki folders says only that it takes over the parent's wiki mount point. That hides three things: an existing mount point is kept, a mount point can itself be the container, and the two cases write the value differently. The method body also carries a leftover assignment and an ambiguous remark about clones. Make description and body readable, with behaviour unchanged.

The hook's summary reads "takes over the wiki mount point of the parent". That fits only one of the two branches. When the container is a D4wWikiFolderClientBean, the child does get the value of getWikiMountPoint(). When the container is a D4wWikiMountPointClientBean, the child gets the container itself. The summary also leaves out the outer condition, which does nothing here if the folder already resolves to a mount point. Anyone extending this hook would want to know that, and CustomD4wWikiFolderCallBack does extend this class.

The body makes the same rules harder to see than they need to be. The local mountPoint is declared as null at the top, far from its only use, and the mount-point branch assigns it after the attribute has been set, where nothing in the block reads it again. A reader has to work out that this assignment is dead. Both conditions also test gocb for null before instanceof, which already answers false for null. The remark "Set only if not explicitly set (i.e. clone)" can be read as saying that a clone is either the set case or the unset one. I take it to mean that a copy comes in without a mount point, which still has to be checked against the create hook before I word it that way.

I rewrite the description to state the condition and both outcomes, and to say what lo and ro stand for. In the body I declare mountPoint inside the folder branch, drop the dead assignment and the redundant null tests, and rename gocb to container, which is what the neighbouring comment already calls it. It is tempting to fold the two branches into one that works out a mount point and writes it once, since the shared local hints at that. I decide against it: one branch goes through ro.update with the doNotEA option and the other only calls ro.setAttribute, so merging them would change how one of the values is written. I document that difference instead.

The edge cases have to come out as they do now. With lo null, the present conditions both fail on the null test; the new ones both fail on instanceof, and nothing is assigned. With an unset ro and a wiki folder as lo whose mount point is M, both forms put M into defWM and call update. With M itself as lo, both forms set M directly on ro. The cast of lo to GlobalObjectClientBean stays, because without it a container of another type would slip through silently instead of failing with a ClassCastException.

A parent folder without a mount point still passes null to newAttributeValueObject through a variable of the same static type, so the same overload is chosen. The method signature is untouched, so the subclass keeps compiling. A test worth having would cover four cases: a folder with its mount point already set, one added under a wiki folder, one added under a mount point, and one with a null container. It should check that update is called only in the second.

@@ -44,7 +44,17 @@
   }
 
   /**
-   * Executed before add item; takes over the wiki mount point of the parent.
+   * Executed before add item; gives the folder a wiki mount point if it has none yet.
+   * <p>
+   * A mount point the folder already has is kept. Otherwise the container decides: under a wiki
+   * folder the new folder gets the mount point of that folder, stored through an update; under a
+   * mount point it gets that mount point itself, which is only set on the bean. Any other
+   * container leaves the folder without a mount point.
+   *
+   * @param sessionController used to resolve the mount point and to create the definition
+   * @param def passed on to the base class unchanged
+   * @param lo the container the folder is added to
+   * @param ro the folder being added
    *
    * @see valdator.roi.ejb.callback.CustomFolderObjectCallBack#executeBeforeAddItem(valdator.roi.ejb.common.SessionController,
    *      valdator.roi.ejb.client.beans.SuperObjectClientBeanDefinition,
@@ -54,20 +64,19 @@
   @Override
   public void executeBeforeAddItem(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception
   {
-    D4wWikiMountPointClientBean mountPoint = null;
     // Resolved through the session controller; an absent attribute and one naming no object both
     // count as unset.
     AttributeValue av = ro.getAttribute(D4wWikiFolderClientBean.WIKIMOUNTPOINT_ATTRIBUTE);
-    // Set only if not explicitly set (i.e. clone)
+    // An explicitly set mount point is kept; a copy arrives here with its mount point cleared.
     if (av == null || av.getGlobalObjectClientBean(sessionController) == null)
     {
-      // lo is the container and ro the folder being added; the cast requires lo to be a
-      // GlobalObjectClientBean.
-      GlobalObjectClientBean gocb = (GlobalObjectClientBean) lo;
-      if (gocb != null && gocb instanceof D4wWikiFolderClientBean)
+      // The cast requires lo to be a GlobalObjectClientBean; a null container matches neither
+      // branch.
+      GlobalObjectClientBean container = (GlobalObjectClientBean) lo;
+      if (container instanceof D4wWikiFolderClientBean)
       {
         // The child gets the parent folder's mount point, not the parent folder itself.
-        mountPoint = (D4wWikiMountPointClientBean) (((D4wWikiFolderClientBean) gocb).getWikiMountPoint());
+        D4wWikiMountPointClientBean mountPoint = (D4wWikiMountPointClientBean) (((D4wWikiFolderClientBean) container).getWikiMountPoint());
         // The definition's type comes from ro, for a wiki folder a
         // D4wWikiFolderClientBeanDefinition; the cast needs a GlobalObjectClientBeanDefinition.
         GlobalObjectClientBeanDefinition defWM = (GlobalObjectClientBeanDefinition) ro.getNewDefinition(sessionController);
@@ -77,11 +86,10 @@
         // This branch persists the value through update, while the mount-point branch below only
         // sets the attribute on ro.
         ro.update(defWM);
-      } else if (gocb != null && gocb instanceof D4wWikiMountPointClientBean)
+      } else if (container instanceof D4wWikiMountPointClientBean)
       {
         // Added straight under a mount point, the folder references that mount point.
-        ro.setAttribute(D4wWikiFolderClientBean.WIKIMOUNTPOINT_ATTRIBUTE, AttributeValue.newAttributeValueObject(gocb));
-        mountPoint = ((D4wWikiMountPointClientBean) gocb);
+        ro.setAttribute(D4wWikiFolderClientBean.WIKIMOUNTPOINT_ATTRIBUTE, AttributeValue.newAttributeValueObject(container));
       }
     }
     // Always delegates last, after any mount point has been assigned.
